The expo list's focus pager is only tested on its happy path: five focus posts of category 1884, then a jump to the fifth page. Two edge cases are untested. Posts that should not become focus pages could still be counted: a post of the category not marked focus, or a focus post of another category. A request for a page past either end of the pager must also leave the list open on a real page. The post-seeding reflection is inline in one test, so new cases cannot reuse it. These cases should be covered alongside the existing ones.

Today the file has two tests that reach ExpositionList through the life editor by way of openRecommendedList. The second, aFifthFocusPictureCanBeShown, reaches into CityStore's private posts array through reflection. It appends five posts with ids 1901 to 1905, each in category 1884 and marked focus 1. It then waits until the pager found under R.id.vp has an adapter reporting five pages, and moves to index 4. Its comments say why this matters: the focus pictures have four dots, and the fifth page has to show without one and without the list finishing.

That test only checks inputs that are supposed to become pages, and only a page index inside the range. Two edge cases around the same pager go unchecked. The first is the filter itself. The existing comment says a post becomes a focus page because it is in category 1884 and marked focus 1. No test puts a post into the store that meets only one of those conditions. The list could count every post of the category, or every focus post whatever its category, and the current test would still pass, because all five seeded posts meet both conditions. The second is the index range. The existing test shows the fifth page is fragile because of the dot count. A request past the last page, or before the first, is the next boundary where a page listener tied to the dots could misbehave.

To write those cases without copying twenty lines of reflection and JSON building, I first pull the seeding into a helper, addPost(id, category, title, focus). It looks up the posts field, builds the same JsonObject with the same empty post_excerpt, post_content and news_image, the same post_date and news_cart "0", and appends it to the array the server answers from. It is an instance method because it reads the server field, which each test sets before seeding. On top of it, addFiveFocusPosts reproduces the existing loop exactly: ids "190" + i for i from 1 to 5, category "1884", titles 焦点1 to 焦点5, focus "1". The existing test keeps seeding exactly the same five posts, so its meaning does not change.

The lookup of the pager is also shared. focusPager(list, pages) waits for R.id.vp to exist and then waits for the adapter to report the given count, both within 10, as the current lines do. It returns the ViewPager. The existing test then reads as start server, seed, open, get the five-page pager, jump to index 4, check. Its final assertion that the current item is 4 and the list is not finishing stays word for word. I declare the helper as throwing Exception. The tests that call StartCity.waitFor all declare that already, and I would rather not assume anything about its signature.

I considered writing the new cases as extra steps inside aFifthFocusPictureCanBeShown. I decided against it. A failure would then no longer say which boundary broke. Also, the non-qualifying posts would change the store that the fifth-page check runs against. Separate tests with their own server each, as the current tests already have, keep each case readable from its name.

The first new test seeds the five focus posts and then two decoys. One is id 1906 in category 1884 with focus "0". The other is id 1907 in category "1885" with focus "1". Under the rule the existing comment states, neither qualifies, so the pager must still report five pages. If the list ignored the focus flag, the count would be six. If it ignored the category, it would also be six. If it ignored both, seven. focusPager waits for exactly five. After it returns I assert the count is 5 once more, so a count that passes through five while loading and then grows is still caught by the explicit check. I chose 1885 only as "some other category". It probably holds no posts of its own in the store, and the test does not depend on it either way.

The second new test seeds the five posts, opens the list and asks the pager for index 5, one past the last page. ViewPager clamps a requested item to the range 0 to count minus 1, so with five pages index 5 lands on 4. The test asserts the current item is 4 and the list is not finishing, the same condition as the existing test but reached from outside the range. Then it asks for -1, which ViewPager clamps to 0. It asserts the current item is 0 and the list is still open. This pins down that both ends are safe, including the path back from the last page to the first. That path runs the app's page-change handling across the whole range.

With the current lines, a store holding the five focus posts plus the two decoys is simply never tested. With the new lines, the expected outcome is a pager of five pages. A pager of six or seven fails the wait in focusPager or the assertion after it. For the range case, the current lines only ever request index 4. The new lines also request 5, expecting 4, and -1, expecting 0.

The class comment at the top says one test checks the listed posts and "the other" seeds five focus posts. That stops being true with four tests, so I reword it. The later tests all seed the five focus posts, one adds posts that must not become pages, and another asks for pages past either end. The comment explaining why reflection is used moves with the code into addPost's javadoc. The comment about ids 1901 to 1905 moves onto addFiveFocusPosts.

Nothing outside this test class calls these methods, so adding private helpers changes nothing for the rest of the program. openRecommendedList and tearDown stay as they are. Each new test still assigns server before seeding and before the launch, as the helper's comment requires, so tearDown always has a server to stop.

@@ -1,9 +1,10 @@
 /*
  * Reaches ExpositionList through the life editor: the expo channel is added, its tab opened and
  * its grid's recommended entry tapped. A shared helper does this from a fresh launch. One test
- * checks that the list shows the category's posts from the server. The other puts five focus posts
+ * checks that the list shows the category's posts from the server. The others put five focus posts
  * of category 1884 into the server's store before launch, so the list's focus pager has five
- * pages.
+ * pages; one of them also adds posts that must not become pages, another asks the pager for pages
+ * past either end.
  */
 package com.zalnoro.activity.other;
 
@@ -53,6 +54,41 @@
         return StartCity.follow(life);
     }
 
+    /**
+     * Puts a post into the server's store before launch. posts is a private field of CityStore;
+     * reflection reaches it so extra posts go into the same array the server answers from.
+     */
+    private void addPost(String id, String category, String title, String focus) throws Exception {
+        java.lang.reflect.Field posts = citybackend.CityStore.class.getDeclaredField("posts");
+        posts.setAccessible(true);
+        com.google.gson.JsonObject post = new com.google.gson.JsonObject();
+        // The text and picture fields are present but empty.
+        for (String key : new String[]{"post_excerpt", "post_content", "news_image"}) post.addProperty(key, "");
+        post.addProperty("ID", id);
+        post.addProperty("category", category);
+        post.addProperty("post_title", title);
+        post.addProperty("post_date", "2026-12-12 10:00:00");
+        post.addProperty("news_cart", "0");
+        post.addProperty("focus", focus);
+        ((com.google.gson.JsonArray) posts.get(server.getStore())).add(post);
+    }
+
+    /**
+     * i from 1 to 5 gives ids 1901 to 1905. Each post is in category 1884 and marked focus 1, so
+     * each becomes a focus page of the list.
+     */
+    private void addFiveFocusPosts() throws Exception {
+        for (int i = 1; i <= 5; i++) addPost("190" + i, "1884", "焦点" + i, "1");
+    }
+
+    /** The list's focus pager, once its adapter holds the given number of pages. */
+    private static android.support.v4.view.ViewPager focusPager(Activity list, int pages) throws Exception {
+        assertTrue(StartCity.waitFor(() -> list.findViewById(R.id.vp) != null, 10));
+        android.support.v4.view.ViewPager pager = list.findViewById(R.id.vp);
+        assertTrue(StartCity.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages, 10));
+        return pager;
+    }
+
     @Test
     public void expoColumnsGridListsTheCategorysPosts() throws Exception {
         server = StartCity.startServer();
@@ -64,32 +100,40 @@
     @Test
     public void aFifthFocusPictureCanBeShown() throws Exception {
         server = StartCity.startServer();
-        // posts is a private field of CityStore; reflection reaches it so extra posts go into the
-        // same array the server answers from.
-        java.lang.reflect.Field posts = citybackend.CityStore.class.getDeclaredField("posts");
-        posts.setAccessible(true);
-        for (int i = 1; i <= 5; i++) {
-            com.google.gson.JsonObject post = new com.google.gson.JsonObject();
-            // The text and picture fields are present but empty.
-            for (String key : new String[]{"post_excerpt", "post_content", "news_image"}) post.addProperty(key, "");
-            // i from 1 to 5 gives ids 1901 to 1905. Each post is in category 1884 and marked focus
-            // 1, so each becomes a focus page of the list.
-            post.addProperty("ID", "190" + i);
-            post.addProperty("category", "1884");
-            post.addProperty("post_title", "焦点" + i);
-            post.addProperty("post_date", "2026-12-12 10:00:00");
-            post.addProperty("news_cart", "0");
-            post.addProperty("focus", "1");
-            ((com.google.gson.JsonArray) posts.get(server.getStore())).add(post);
-        }
+        addFiveFocusPosts();
         Activity list = openRecommendedList();
-        assertTrue(StartCity.waitFor(() -> list.findViewById(R.id.vp) != null, 10));
-        android.support.v4.view.ViewPager pager = list.findViewById(R.id.vp);
         // Waits until the pager's adapter holds all five focus posts.
-        assertTrue(StartCity.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5, 10));
+        android.support.v4.view.ViewPager pager = focusPager(list, 5);
         // the focus pictures have four dots: the fifth page shows without one
         pager.setCurrentItem(4);
         // Index 4 is the fifth page; the pager must be on it and the list still open.
         assertTrue(pager.getCurrentItem() == 4 && !list.isFinishing());
     }
+
+    @Test
+    public void postsThatAreNotFocusOrNotOfTheCategoryAddNoFocusPage() throws Exception {
+        server = StartCity.startServer();
+        addFiveFocusPosts();
+        // In category 1884 but not marked focus, and marked focus but in another category: neither
+        // may become a sixth page.
+        addPost("1906", "1884", "焦点6", "0");
+        addPost("1907", "1885", "焦点7", "1");
+        Activity list = openRecommendedList();
+        android.support.v4.view.ViewPager pager = focusPager(list, 5);
+        assertTrue(pager.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void aPagePastEitherEndOfTheFocusPicturesIsHeldAtThatEnd() throws Exception {
+        server = StartCity.startServer();
+        addFiveFocusPosts();
+        Activity list = openRecommendedList();
+        android.support.v4.view.ViewPager pager = focusPager(list, 5);
+        // Past the fifth page the pager stays on the fifth, before the first it stays on the first;
+        // neither may close the list.
+        pager.setCurrentItem(5);
+        assertTrue(pager.getCurrentItem() == 4 && !list.isFinishing());
+        pager.setCurrentItem(-1);
+        assertTrue(pager.getCurrentItem() == 0 && !list.isFinishing());
+    }
 }
